The snooze badge on the category balance pill is purely decorative today. A screen reader gets no label for it, so someone who cannot see the icon is not told that the category is snoozed. The badge also cannot be tapped, although it is the natural place to reach for when you want to change the snooze. Please let callers of `snoozablePill` optionally supply a spoken description for the badge and an action to run when it is tapped. Calls that supply neither must look and behave exactly as they do now.

The badge is a `Box` with a circular clip, a background colour and a fixed size, and it holds a single `Icon`. That `Icon` is given `contentDescription = null`, and the comment above it says outright that this leaves the icon without a spoken label. Nothing in the `Box` modifier chain adds semantics or input handling either. The snoozed state is therefore carried by drawing alone.

That causes two gaps with the same root. A user who relies on TalkBack gets nothing from the badge, and a user who sees it cannot act on it. `snoozablePill` offers `snoozed: Boolean` as its only say over the badge, so a caller cannot close either gap from outside. Attaching a click to the `modifier` parameter would make the whole `ConstraintLayout` clickable, because that is where `modifier` goes, and not the badge.

I want two optional parameters: `snoozedDescription`, a nullable string, and `onSnoozeBadgeClick`, a nullable lambda. Both default to null and both come after `snoozed`, so positional and named calls keep compiling with the same meaning. The text has to come from the caller, because this component has no string of its own for it, and inventing an English literal here would bypass whatever localisation the app probably has.

The lambda is nullable, and I prefer that to an empty default. With an empty lambda the badge would always be clickable, so it would consume taps and be announced as a button that does nothing. The pill probably sits inside a category row that handles taps itself, and a decorative badge should keep letting those taps through. Null expresses "no action" precisely, so the clickable modifier is applied only when there is something to run.

The position of the click in the modifier chain matters. The chain starts with `clip(CircleShape)`, so a `clickable` placed after it has its press indication clipped to the circle. Placed before the clip, the indication would be drawn as a square around a round badge. Putting it after `background` and before `size` keeps the clickable bounds equal to the badge size, and leaves `constrainAs` and its links alone. I also pass `Role.Button`, so that accessibility services present the badge as a button.

To keep the chain readable, I put the null check in a small private `Modifier` extension, `snoozeBadgeClick`. It returns `this` when the lambda is null and calls `clickable` otherwise. An inline `then(if ...)` would work too, but it would put a branch in the middle of a chain that otherwise reads as a flat list of visual properties.

The description goes on the `Icon`, replacing the hard-coded null, and not into a separate `semantics` block on the `Box`. `clickable` merges the semantics of its descendants, so with an action present the icon's description becomes the label of the button and is read once. Without an action, the icon simply carries the description itself. One place for the label therefore covers both cases.

Take a call with `snoozed = true` and neither new argument. Under the present lines the icon gets a null description and the `Box` takes no clicks. Under the new lines `snoozedDescription` is null, so the icon still gets null, and `snoozeBadgeClick(null)` hands back the same modifier, so the result is identical. Now take `snoozed = true` with `snoozedDescription = "Snoozed"` and an `onSnoozeBadgeClick` that opens a dialog. Today that cannot be expressed at all. With the new lines the badge is a button labelled "Snoozed", and a tap on it runs the lambda.

The remaining combinations need a decision. A description without an action is useful by itself and gives a labelled but inert icon. An action without a description yields a button with no label, which is poor for accessibility. I could reject it with `require`, but crashing a screen during composition over a missing label seems worse than the omission, and `Icon` itself accepts null without complaint. I state the expectation in the parameter's comment instead. When `snoozed` is false there is no badge, so both values are ignored, and the comments should say that as well.

One thing I leave alone is the size of the touch target. The badge measures `UiDimenIds.snoozeIconSize`, which is probably well below the recommended 48dp. Enlarging the `Box` would change how the badge looks and where it sits on the pill's edge, and that would affect existing calls. How far the tap area extends beyond the drawn circle depends on the Compose version in use, so that still has to be checked on a device before a screen relies on the action.

A Compose UI test should pin down four cases. With a description and an action, the node found by that description has a click action, and clicking it runs the lambda exactly once. With only a description, the node exists but has no click action. With `snoozed = true` and neither argument, the badge contributes no description and no click action. With `snoozed = false` and both arguments supplied, no node with that description exists. The header comment and the comment above the `Icon` also need to change, since the latter would otherwise still claim that the description is always null.

@@ -4,10 +4,14 @@
  * vertically on the pill's top edge, so part of it rises into the top margin. The badge's end edge
  * is pinned to a guideline at half the layout's width, which puts the badge just left of the
  * center.
+ *
+ * The badge is decorative by default. Callers can give it a spoken description, and an action that
+ * runs when the badge itself is tapped.
  */
 package ynab.uicomponents.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import icons.AppIcons
@@ -42,7 +47,18 @@
     /**
      * Whether or not the balance pill is part of a snoozed category.
      */
-    snoozed: Boolean = false
+    snoozed: Boolean = false,
+    /**
+     * What a screen reader says for the snooze badge. When null, the badge has no spoken label.
+     * Ignored when snoozed is false, because there is no badge then.
+     */
+    snoozedDescription: String? = null,
+    /**
+     * Called when the snooze badge is tapped. When null, the badge is not clickable and takes no
+     * taps of its own. Pass a snoozedDescription along with it, since that is the label of the
+     * resulting button. Ignored when snoozed is false.
+     */
+    onSnoozeBadgeClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -74,6 +90,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(color = colorResource(AppColors.snoozeBadgeBackground))
+                    // Comes after the clip, so that the press indication stays inside the circle.
+                    .snoozeBadgeClick(onSnoozeBadgeClick)
                     .size(dimensionResource(UiDimenIds.snoozeIconSize))
                     .constrainAs(snoozedPillRef) {
                         // Centered vertically on the top edge of the balance pill
@@ -84,11 +102,13 @@
                         end.linkTo(guideline)
                     }
             ) {
-                // The null contentDescription leaves the icon without a spoken label. The 2dp
-                // padding insets it from the circle's edge.
+                // The icon carries the spoken label of the whole badge. When the badge is
+                // clickable, the label is merged into the button and read out once. A null
+                // description leaves the icon without a label. The 2dp padding insets the icon
+                // from the circle's edge.
                 Icon(
                     imageVector = AppIcons.Snooze,
-                    contentDescription = null,
+                    contentDescription = snoozedDescription,
                     modifier = Modifier.padding(2.dp),
                     tint = colorResource(AppColors.snoozeBadgeIcon)
                 )
@@ -96,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Makes the snooze badge a button that runs onClick. When onClick is null, the Modifier is
+ * returned as it is, so a decorative badge is neither clickable nor announced as a button.
+ */
+private fun Modifier.snoozeBadgeClick(
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
